The attachment record's field offsets are written out as bare numbers in three separate places: the older-layout reader, the version 3 reader and the writer. Nothing ties them together, so a width changed in one place can silently drift from the others. In addition, the version 3 reader decides whether the optional visti and legal fields are present from the length of the whole input string, not from the record's declared length. A record followed by extra characters can therefore fail instead of reading cleanly.

Each layout should be described once, as a list of field widths, and reading and writing should both use that description. Records that read today must give exactly the same values, and written output must stay byte-for-byte the same. Whether the optional fields are read should depend only on the declared payload length.

The class reads one attachment record out of an RCH file and writes it back. A record is a 9-character header followed by a payload. The first 5 characters of the header hold the payload length, possibly padded with spaces. Two payload layouts exist. The older one is read up to offset 400. Version 3 places the signed flag at 612–615 and then has two optional 3-character numbers, visti and legal, which end at 621. `getDati` picks the layout. A declared length of "403" always means the older layout. Otherwise the version string "IBSRCHVER300" selects version 3.

The weakness is how the layouts are expressed. `extractAllegati2` uses the literals 0, 4, 36, 100, 228 and 400. `extractAllegati3` repeats 0, 4, 36 and 100, then uses 356, 612, 615, 618 and 621. `write()` describes the same version 3 layout a third time, but as widths: 4, 32, 64, 256, 256, 3, 3, 3. The offsets and the widths agree only because someone added them up correctly by hand. The comments in the code carry that arithmetic ("4+32+64+256+256+3 = 615"). If a width changes, three places have to be kept consistent, and nothing checks them against each other.

The second problem is in `extractAllegati3`. The guard for the optional fields is `cont.length() > 624`, and 624 is 9 + 615. The fields, however, are taken from `tmp`, which is `cont.substring(9, len+9)`, so `tmp` has exactly `len` characters. The guard measures the wrong string. Take a record whose declared length is 615 and whose `cont` is 700 characters long because something follows it. The guard passes, and `tmp.substring(615, 618)` on a 615-character string throws StringIndexOutOfBoundsException. With a declared length of 618 and a long `cont`, visti is read and then the legal read throws. The opposite combination cannot happen. If `len` is at least 621, then `cont` already has at least 630 characters, or the earlier `substring(9, len+9)` would have thrown. So every record that reads successfully today has either both optional fields inside `tmp` or a `cont` of at most 624 characters.

Because of that, basing the guard on the payload itself is safe. The new test is "the payload is at least as long as the end of the legal field", which is `tmp.length() >= 621`. Every input that reads today gives the same result under it, and only inputs that throw today behave differently: they now leave visti and legal at 0, just as the current comment promises for short records. Take two examples. With len 621 and a 630-character `cont`, both the old and the new code read visti from 615–618 and legal from 618–621. With len 615 and a 700-character `cont`, the old code throws and the new code sets the signed flag and leaves visti and legal at 0.

For the layout description I want something small and private: a nested `Campo` with a start and an end offset, plus a `segue(larghezza)` that returns the field of the given width starting where the current one ends. Each layout then becomes a chain that starts at `new Campo(0, 4)`, and the widths appear in the source exactly as `write()` lists them today. For the older layout, 4, 32, 64, 128 and 172 give 4–36, 36–100, 100–228 and 228–400. For version 3, 32, 64, 256, 256, 3, 3 and 3 give 100–356, 356–612, 612–615, 615–618 and 618–621. These are exactly the literals the readers use now. `Campo` also does the slicing (`substring(...).trim()`), the integer parse, the presence check and the padding for writing through `RCHUtils.toLen` with its own width. That keeps every use of an offset inside one class.

I considered an enum of fields, but two layouts share names and differ in offsets, so an enum would need either two enums or a layout argument everywhere. I also considered plain int constants for the offsets. Those would still leave the widths and the offsets as separate facts that have to be kept in step, and that is the very thing I want to get rid of. Deriving each offset from the previous field removes that.

The header handling is also duplicated. Both readers parse `cont.substring(0, 5).replace(" ", "")` and cut `cont.substring(9, len+9)`. A private static `payload(cont)` does this once, with named constants for the 5 digits and the 9-character header. `getDati` uses the same digit count and names "403" and "IBSRCHVER300" as constants, so the choice of layout reads as a statement about layouts rather than about magic strings. The comparison itself stays the same: trim, then `equals`.

Exceptions must not change for inputs that fail today for other reasons. A blank number field still reaches `Integer.parseInt` on the trimmed text and throws NumberFormatException. A `cont` shorter than `len+9` still throws from `substring` inside `payload`. A payload too short for a mandatory field still throws from `substring` inside `Campo.leggi`. The older layout still fixes the signed flag to "0" and leaves visti and legal alone. The public signatures of `getDati`, `extractAllegati2`, `extractAllegati3` and `write` stay the same, and `Richiesta`, `RichiestaOld` and the tests reach the class only through those methods and the setters.

In `write()` the eight `d += RCHUtils.toLen(value, width)` lines become `d += FIELD.scrivi(value)` using the version 3 chain. `scrivi` calls `RCHUtils.toLen(valore, larghezza())`, and `larghezza()` returns end minus start, so every call passes the same width it passes now, in the same order. The header is still built by `RCHUtils.bheader("al", d.length())`. The output is therefore identical for any field values. The value expressions before those lines, including the odd `numprogall` ternary, are untouched. They are not part of this problem.

The class comment should say that each layout is described once as chained widths. The `write()` comment should say that it writes through the same version 3 fields that the reader uses. The comment on the optional fields has to change, because the "9 + 615 = 624" reasoning no longer applies. The new one says that the fields are read when the declared payload reaches them. The width arithmetic in the old comments moves to the field definitions, where it describes real code.

Static initialisation order is the one trap. Each chained constant refers to the one before it, so they have to be declared in textual order after their predecessor. The nested class can sit anywhere, because its own initialisation does not depend on the outer constants. I put it at the end of the class, after the getters and setters.

A test should pin down several things. The first is a round trip: `write()` on an attachment with all fields set, then `getDati("IBSRCHVER300", ...)` on the result, gives back every field including visti and legal. The second is an older-layout record of declared length 403 with known text at 100–228 and 228–400. The third is a version 3 record declared at 615 with extra trailing characters: it must now read without error, with visti and legal at 0. A fourth case is a blank number field, which should still throw NumberFormatException.

@@ -8,6 +8,8 @@
 /**
  * Attachment record of an RCH file. The first 5 characters give the payload length, and the
  * payload starts at offset 9, so the fields sit at fixed offsets inside it.
+ * Each layout is described once, as a chain of field widths starting at payload offset 0,
+ * and the same description serves both reading and writing.
  */
 public class Allegato {
 	
@@ -20,15 +22,42 @@
 	private int visti = 0;
 	private int legal = 0;
 	
+	/** Digits of the declared payload length, and length of the whole header before the payload. */
+	private static final int LEN_CIFRE = 5;
+	private static final int LEN_HEADER = 9;
+	/** A declared length of 403 always selects the older layout. */
+	private static final String LEN_LAYOUT_VECCHIO = "403";
+	private static final String VERSIONE_3 = "IBSRCHVER300";
+	
+	/** Older layout: widths 4+32+64+128+172, read up to payload offset 400. */
+	private static final Campo NUMPROG_V2 = new Campo(0, 4);
+	private static final Campo TIPO_V2 = NUMPROG_V2.segue(32);
+	private static final Campo DESCR_V2 = TIPO_V2.segue(64);
+	private static final Campo PATHORIG_V2 = DESCR_V2.segue(128);
+	private static final Campo PATHDEST_V2 = PATHORIG_V2.segue(172);
+	
+	/**
+	 * Version 3 layout: widths 4+32+64+256+256+3 = 615 up to the signed flag, then 3 each for
+	 * visti and legal, giving 621.
+	 */
+	private static final Campo NUMPROG_V3 = new Campo(0, 4);
+	private static final Campo TIPO_V3 = NUMPROG_V3.segue(32);
+	private static final Campo DESCR_V3 = TIPO_V3.segue(64);
+	private static final Campo PATHORIG_V3 = DESCR_V3.segue(256);
+	private static final Campo PATHDEST_V3 = PATHORIG_V3.segue(256);
+	private static final Campo FIRMATO_V3 = PATHDEST_V3.segue(3);
+	private static final Campo VISTI_V3 = FIRMATO_V3.segue(3);
+	private static final Campo LEGAL_V3 = VISTI_V3.segue(3);
+	
 	
 	/**M E T O D I   D I   S E T T I N G + I N I Z I A L I Z Z A Z I O N E   D E I   D A T I **********************/
 	public void getDati(String version, String cont){
 		
 		// A declared length of 403 always selects the older layout, whatever version the header
 		// reports. Any other length goes by the version string.
-		if (cont.substring(0,5).trim().equals("403")) {
+		if (cont.substring(0, LEN_CIFRE).trim().equals(LEN_LAYOUT_VECCHIO)) {
 			this.extractAllegati2(cont);
-		} else if (version.equals("IBSRCHVER300")) {
+		} else if (version.equals(VERSIONE_3)) {
 			this.extractAllegati3(cont);
 		} else {
 			this.extractAllegati2(cont);
@@ -36,18 +65,25 @@
 
 	}
 	
+	/**
+	 * Payload of an attachment record: the len characters after the 9-character header, where
+	 * len is the number in the first 5 characters. The length may be space-padded, and cont must
+	 * hold at least len+9 characters.
+	 */
+	private static String payload(String cont) {
+		int len = Integer.parseInt(cont.substring(0, LEN_CIFRE).replace(" ", ""));
+		return cont.substring(LEN_HEADER, len + LEN_HEADER);
+	}
+	
 	public void extractAllegati2 (String cont) {
-		String tmp = "";
-		// The length may be space-padded. cont must hold at least len+9 characters, and the older
-		// layout reads up to payload offset 400.
-		int len = Integer.parseInt(cont.substring(0, 5).replace(" ", ""));
-		tmp = cont.substring(9, len+9);
+		// The older layout reads up to payload offset 400.
+		String tmp = payload(cont);
 		// A blank number field makes Integer.parseInt throw NumberFormatException.
-		this.setNumProg(Integer.parseInt(tmp.substring(0, 4).trim()));
-		this.setTipo(tmp.substring(4, 36).trim());
-		this.setDescr(tmp.substring(36, 100).trim());
-		this.setPathOrig(tmp.substring(100, 228).trim());
-		this.setPathDest(tmp.substring(228, 400).trim());
+		this.setNumProg(NUMPROG_V2.leggiIntero(tmp));
+		this.setTipo(TIPO_V2.leggi(tmp));
+		this.setDescr(DESCR_V2.leggi(tmp));
+		this.setPathOrig(PATHORIG_V2.leggi(tmp));
+		this.setPathDest(PATHDEST_V2.leggi(tmp));
 		// The older layout carries no signed flag, so it is fixed to "0". Visti and legal keep
 		// their default 0.
 		this.setDocFirmato("0");
@@ -56,23 +92,20 @@
 	
     public void extractAllegati3(String cont){
 		
-		String tmp = "";
-		// Version 3 widths are 4+32+64+256+256+3 = 615 for the signed flag, then 3 each for visti
-		// and legal, giving 621.
-		int len = Integer.parseInt(cont.substring(0, 5).replace(" ", ""));
-		tmp = cont.substring(9, len+9);
-		this.setNumProg(Integer.parseInt(tmp.substring(0, 4).trim()));
-		this.setTipo(tmp.substring(4, 36).trim());
-		this.setDescr(tmp.substring(36, 100).trim());
-		this.setPathOrig(tmp.substring(100, 356).trim());
-		this.setPathDest(tmp.substring(356, 612).trim());
-		this.setDocFirmato(tmp.substring(612, 615).trim());
-		
-		// 9 + 615 = 624, so visti and legal are read only when cont goes past the signed flag.
-		// Otherwise both stay 0.
-		if (cont.length() > 624) {
-			this.setVisti(Integer.parseInt(tmp.substring(615, 618).trim()));
-			this.setLegal(Integer.parseInt(tmp.substring(618, 621).trim()));
+		// The signed flag ends at payload offset 615, visti and legal at 621.
+		String tmp = payload(cont);
+		this.setNumProg(NUMPROG_V3.leggiIntero(tmp));
+		this.setTipo(TIPO_V3.leggi(tmp));
+		this.setDescr(DESCR_V3.leggi(tmp));
+		this.setPathOrig(PATHORIG_V3.leggi(tmp));
+		this.setPathDest(PATHDEST_V3.leggi(tmp));
+		this.setDocFirmato(FIRMATO_V3.leggi(tmp));
+		
+		// Visti and legal are read only when the declared payload reaches the end of legal.
+		// Otherwise both stay 0, whatever follows the payload in cont.
+		if (LEGAL_V3.presente(tmp)) {
+			this.setVisti(VISTI_V3.leggiIntero(tmp));
+			this.setLegal(LEGAL_V3.leggiIntero(tmp));
 		}
 		
 		
@@ -122,7 +155,8 @@
 	
 	/**
 	 * Always writes the version 3 layout (621 payload characters), whichever layout was read,
-	 * behind an "al" header built from that length.
+	 * behind an "al" header built from that length. The fields are the same ones
+	 * extractAllegati3 reads.
 	 */
 	public String write(){
 		String d = "";
@@ -134,14 +168,14 @@
 		String numprogall = ""+(this.getNumProg()) != null ? ""+(this.getNumProg()) : "";
 		String visti = ""+this.getVisti();
 		String legal = ""+this.getLegal();
-		d += RCHUtils.toLen(numprogall,4);
-		d += RCHUtils.toLen(tipo,32);
-		d += RCHUtils.toLen(descr,64);
-		d += RCHUtils.toLen(nomefileorig,256);
-		d += RCHUtils.toLen(nomefiledest,256);
-		d += RCHUtils.toLen(docFirmato,3);
-		d += RCHUtils.toLen(visti,3);
-		d += RCHUtils.toLen(legal,3);
+		d += NUMPROG_V3.scrivi(numprogall);
+		d += TIPO_V3.scrivi(tipo);
+		d += DESCR_V3.scrivi(descr);
+		d += PATHORIG_V3.scrivi(nomefileorig);
+		d += PATHDEST_V3.scrivi(nomefiledest);
+		d += FIRMATO_V3.scrivi(docFirmato);
+		d += VISTI_V3.scrivi(visti);
+		d += LEGAL_V3.scrivi(legal);
 		String s = RCHUtils.bheader("al",d.length());
 		return s + d;
 	}
@@ -204,6 +238,50 @@
 		this.legal = legal;
 	}
 	
+	/**
+	 * One fixed-width field of an attachment payload, from offset inizio (included) to offset
+	 * fine (excluded). Offsets count from the start of the payload, after the header.
+	 */
+	private static final class Campo {
+		
+		private final int inizio;
+		private final int fine;
+		
+		private Campo(int inizio, int fine) {
+			this.inizio = inizio;
+			this.fine = fine;
+		}
+		
+		/** The field of the given width that starts where this one ends. */
+		private Campo segue(int larghezza) {
+			return new Campo(this.fine, this.fine + larghezza);
+		}
+		
+		private int larghezza() {
+			return this.fine - this.inizio;
+		}
+		
+		/** Trimmed text of the field. A payload shorter than fine makes substring throw. */
+		private String leggi(String payload) {
+			return payload.substring(this.inizio, this.fine).trim();
+		}
+		
+		/** Numeric value of the field. A blank field makes Integer.parseInt throw NumberFormatException. */
+		private int leggiIntero(String payload) {
+			return Integer.parseInt(this.leggi(payload));
+		}
+		
+		/** True when the payload is long enough to hold the whole field. */
+		private boolean presente(String payload) {
+			return payload.length() >= this.fine;
+		}
+		
+		/** The value brought to the width of the field with RCHUtils.toLen. */
+		private String scrivi(String valore) {
+			return RCHUtils.toLen(valore, this.larghezza());
+		}
+	}
+
 
 
 
